The shared database object lives in a static field for the whole process, yet it keeps whatever context the first caller hands in. Screens call `getInstance` with themselves, so the first screen that opens the database stays referenced by the open helper after it is destroyed. Later callers get that same object back and never replace it. The singleton should only ever hold the application-wide context. Callers can keep passing any context they have today, and should still get the same shared instance, the same database and the same tables.

Today the private constructor takes a `Context` named `activity` and does two things with it. It reads `R.string.db_name` from it, and it passes it straight into `new DbHelper(activity)`. `DbHelper` hands that context to the `SQLiteOpenHelper` super constructor. The open helper keeps the context it is given, so it can open the database file later. The resulting `Database` is stored in the static `instance`, and `getInstance` returns that stored object for as long as its `db` reports open.

The result is that the first context ever passed in is kept alive for the life of the process. If that context is an Activity, which the parameter name suggests is the usual case, the activity and its whole view hierarchy stay reachable after it finishes.

Here is a concrete sequence. A first screen calls `getInstance(screenA)`. The helper now holds `screenA`. `screenA` finishes, and a second screen calls `getInstance(screenB)`. Because `instance` is non-null and `db.isOpen()` is true, `screenB` gets the old object back, and `screenA` is still referenced through `instance.helper`. With the fix, the first call resolves `screenA.getApplicationContext()`, which is the application object, and the helper holds that. `screenA` can then be collected, and the second call still returns the identical instance.

The cause sits in the constructor, so the fix belongs there and not in the callers. Asking every caller to pass an application context would only move the rule somewhere it can be forgotten. Making the parameter type narrower is also wrong, because callers rightly pass an `Application` today. The test passes `app` and checks that two calls return the same object, and that must keep working. So the constructor resolves `getApplicationContext()` itself and uses that for both the string lookup and the helper. Some stripped-down contexts used in tests can return null from `getApplicationContext()`. In that case I fall back to the context that was passed in, so construction never fails where it works today.

There is a second weakness tied to the same constructor. `DbHelper` does not receive the database name directly. It calls `Database.getDbName()`, which reads the static `dbName`, and the comment in the constructor warns that the assignment must come before the helper is built. That hidden ordering is fragile. If anyone ever builds a `DbHelper` before a `Database` exists, the helper gets a null name, which `SQLiteOpenHelper` treats as an in-memory database, so the paths would silently vanish. I pass the name into `DbHelper` as a constructor argument. The ordering comment then no longer applies and is removed.

I keep the static `dbName` assignment and `getDbName()` as they are, because other code in the package may read the name through them. They still return the value read from `R.string.db_name`, now through the application context. That resource is the same for any context of the app, so the file name does not change.

Nothing about the stored data changes. The name is the same, the version stays 2, and `onCreate` and `onUpgrade` still call `createSchema`. The constructor still calls `createTables` after opening, so `table_email_suggestions` is still dropped and `table_previous_path` is still created only if missing. `getInstance` keeps its signature and its reopen behaviour, since it simply forwards its context to the constructor. `clearPreviousPaths` is untouched.

The class comment says the database is opened through `DbHelper`, but it does not say which context is kept. I add a sentence there, so the rule that only the application context is held stands next to the description of the singleton and is not only buried in the constructor.

A test should pin down a few things. After `getInstance` is called with a non-application context, the helper should not hold that context. With Robolectric, that could be checked by building an activity, calling `getInstance(activity)`, and asserting that the database path resolves while the activity can be destroyed without being referenced by the instance. The existing identity check with `app` should keep passing, since `app.getApplicationContext()` yields the application itself. A further test could confirm that `clearPreviousPaths` still works after the instance was first created from an activity.

@@ -4,6 +4,8 @@
  * opens the database writable through DbHelper and then runs createTables again, so the table
  * exists even when onCreate did not run. createTables also drops a table of email suggestions.
  * Because of CREATE TABLE IF NOT EXISTS, the repeated calls keep existing rows.
+ * The shared instance lives as long as the process, so it only ever keeps the application
+ * context, whatever context the caller passes in.
  */
 package product.clicklabs.jugnoo;
 
@@ -21,11 +23,16 @@
     private DbHelper helper;
     private static Database instance;
 
-    private Database(Context activity) {
-        // This must run before DbHelper is created, because DbHelper's constructor reads the name
-        // through getDbName.
-        dbName = activity.getString(R.string.db_name);
-        helper = new DbHelper(activity);
+    private Database(Context context) {
+        // The instance is kept in a static field, and the open helper keeps the context it gets.
+        // Holding an activity here would keep it reachable after it is destroyed, so only the
+        // application context is used.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        dbName = appContext.getString(R.string.db_name);
+        helper = new DbHelper(appContext, dbName);
         db = helper.getWritableDatabase();
         createTables(db);
     }
@@ -41,10 +48,11 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
 
-        public DbHelper(Context activity) {
+        public DbHelper(Context context, String name) {
             // Version 2. Opening a database file with a lower version makes SQLiteOpenHelper call
-            // onUpgrade.
-            super(activity, Database.getDbName(), null, 2);
+            // onUpgrade. The name is passed in, so it never depends on static state being set
+            // first.
+            super(context, name, null, 2);
         }
 
         @Override
